At start-up only one unapproved crash report is ever offered to the interaction executor: whichever file the storage happens to list first, as long as its timestamp is before the given limit. Any other unapproved reports older than the limit sit untouched until some later call, and the listing order decides which one goes first, not the report's age. Callers should be able to ask for every unapproved report older than the limit to be handled in one pass, oldest first. The existing two-argument call must keep behaving exactly as it does today.

Today `sendPending` starts a background thread that does the housekeeping and then, when `onlySendSilentReports` is true, fetches the unapproved reports through `stacktraceStorage.getUnapprovedReports()`. It looks only at `stacktraces[0]`. It strips ".stacktrace" and the silent suffix from the file name, parses what is left with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", and hands the file to a new `ReportInteractionExecutor` if the parsed time is before `upperTimestampLimit`. The comment next to that call already says that the other unapproved reports wait for a later call.

That has two consequences. First, when several crashes piled up, for example while the app was offline or the user ignored a dialog, only one of them gets an interaction per start. Second, "first" means first in the array the locator returns. That array probably comes from a directory listing, whose order is not tied to report age, so even the single report offered is not necessarily the oldest. The file's header comment describes this honestly as "the first listed unapproved report", which makes the gap plain.

The change I want is opt-in. The shape of the existing API suggests two routes. One is to change what `sendPending(boolean, Calendar)` does. The other is to add a third parameter while the two-argument form keeps its current meaning. A caller already relies on `sendPending(true, Calendar.getInstance())`. Some interaction modes probably show a dialog or notification per report, so silently switching that call to handle every eligible report could multiply user-facing prompts. I therefore keep the two-argument method and have it delegate to a new three-argument overload, passing false, so today's path stays intact. Callers who want the batch behaviour pass true.

Inside the thread, the timestamp parsing is the piece both paths need, so I move it into a private static helper, `parseReportTimestamp(File)`. The helper keeps the exact strip-and-parse steps and the same fallback: `Calendar.getInstance()` is created first and left untouched if `ParseException` is thrown, so an unparseable name yields "now". Keeping this one helper means the single-report and all-reports paths cannot drift apart in how they read a file name.

With the flag false, the block calls the helper on `stacktraces[0]`, checks `before(upperTimestampLimit)` and, if it passes, builds one executor and calls `performInteractions(stacktraces[0])`. That is the same sequence as now, just factored. With the flag true, it walks every file in `stacktraces` and parses each once. It keeps those whose calendar is before the limit, remembering each parsed calendar in a `HashMap` keyed by file. It then sorts the kept files by those calendars. It creates one `ReportInteractionExecutor` and calls `performInteractions` on each file in order. Storing the calendars avoids reparsing inside the comparator, and every key the comparator asks for was put in the map when the file was kept, so there are no null lookups.

I sort with `Collections.sort`, which is stable. Two reports with identical timestamps therefore keep their relative listing order, and the result is deterministic given the listing. Sorting ascending by `Calendar.compareTo` gives oldest first, which matches the intent that the longest-waiting crash is dealt with first.

An unparseable file name gets the current time at the moment it is parsed. With the common call that passes `Calendar.getInstance()` as the limit, that time is taken on the background thread after the limit was captured, so it is not before the limit and the file is skipped. This is the same outcome such a file gets today when it sits at index 0, so both paths agree on it. If a caller passes a limit in the future, an unparseable report would count as eligible and sort last. That is consistent with treating it as created now.

Take three unapproved files listed as a report stamped 2024-03-02, one stamped 2024-03-01, and one whose name does not parse, with the limit set to the call time. Under the present lines only the 2024-03-02 report is handed to the executor, because it is listed first, and the older one waits. Under the new lines with the flag false, exactly the same happens. With the flag true, the executor receives the 2024-03-01 report and then the 2024-03-02 report, and the unparseable one is skipped. If the listing held a single report stamped 2024-03-01, both settings hand that one file to the executor, as today.

Reusing a single executor across several `performInteractions` calls on the same background thread should be fine, since the current code already constructs it with only context and config. Whether each interaction blocks until the user responds still has to be checked. If it does, the batch path simply handles reports one after another on that thread, which still never blocks the caller because all of this runs inside the `Thread` that `sendPending` starts and returns from at once.

Nothing else in the thread changes. The version-upgrade deletion, the unapproved-report deletion and the `SenderService` enqueue with its intent extras happen before the interaction step and are untouched. The new flag only matters when `onlySendSilentReports` is true, because the interaction block sits inside that branch. I document this on the new overload rather than adding a separate check.

Several comments need mending so they stay true. The header comment at the top of the file says the dispatcher passes the first listed unapproved report. I extend it to mention that, when asked, every unapproved report older than the limit is passed, oldest first. The "Only stacktraces[0] is handled" comment moves into the false branch, where it still holds, and the new branch gets its own comment about ordering and equal timestamps. The note about parse failures moves onto the helper. The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, slotted alphabetically among the existing `java.util` imports.

For tests, the existing two-argument call must still hand only the first listed eligible report to the executor. The three-argument call with true should hand over all reports stamped before the limit, ascending by timestamp. It should exclude reports stamped after the limit and files whose names do not parse when the limit is the call time, and it should keep listing order for equal timestamps. A case with `onlySendSilentReports` false should confirm that no interaction happens whatever the new flag says.

@@ -3,7 +3,8 @@
  * configuration, it deletes stored reports after an app version upgrade and deletes unapproved
  * reports. When asked, it also queues the sender job if approved reports exist. It then passes the
  * first listed unapproved report to the interaction executor if that report's timestamp falls
- * before the given limit.
+ * before the given limit or, when asked, every unapproved report whose timestamp falls before the
+ * limit, oldest first.
  */
 package crashreport.util;
 
@@ -16,8 +17,13 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.acra.file.BulkReportDeleter;
 import org.acra.file.ReportLocator;
@@ -47,6 +53,17 @@
      * @param upperTimestampLimit the oldest unsent stacktrace is only handled if it was created before this time
      */
     public void sendPending(final boolean onlySendSilentReports, final Calendar upperTimestampLimit) {
+        sendPending(onlySendSilentReports, upperTimestampLimit, false);
+    }
+
+    /**
+     *
+     * @param onlySendSilentReports if true, the sender service is started for pending stacktraces and unsent stacktraces are handled
+     * @param upperTimestampLimit unsent stacktraces are only handled if they were created before this time
+     * @param handleAllEligibleReports if true, every unsent stacktrace created before upperTimestampLimit is handled, oldest first;
+     *                                 if false, only the first listed one is considered. Has no effect when onlySendSilentReports is false.
+     */
+    public void sendPending(final boolean onlySendSilentReports, final Calendar upperTimestampLimit, final boolean handleAllEligibleReports) {
         // All work runs off the caller's thread, so sendPending returns at once with no result,
         // and exceptions thrown here never reach the caller.
         new Thread(() -> {
@@ -105,17 +122,24 @@
 
                 File[] stacktraces = stacktraceStorage.getUnapprovedReports();
                 if (stacktraces.length != 0) {
-                    // the file name carries the creation timestamp of the report
-                    String stacktraceName = stacktraces[0].getName().replace(".stacktrace", "").replace(org.acra.ACRAConstants.SILENT_SUFFIX, "");
-                    Calendar reportCalendar = Calendar.getInstance();
-                    try {
-                        // If parsing fails, reportCalendar keeps the current time from
-                        // Calendar.getInstance, so the check below compares now against
-                        // upperTimestampLimit.
-                        reportCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH).parse(stacktraceName));
-                    } catch (ParseException ignored) {
-                    }
-                    if (reportCalendar.before(upperTimestampLimit)) {
+                    if (handleAllEligibleReports) {
+                        // Every unapproved report created before upperTimestampLimit is handled,
+                        // oldest first. Reports with equal timestamps keep their listing order.
+                        final Map<File, Calendar> timestamps = new HashMap<>();
+                        List<File> eligible = new ArrayList<>();
+                        for (File stacktrace : stacktraces) {
+                            Calendar reportCalendar = parseReportTimestamp(stacktrace);
+                            if (reportCalendar.before(upperTimestampLimit)) {
+                                timestamps.put(stacktrace, reportCalendar);
+                                eligible.add(stacktrace);
+                            }
+                        }
+                        Collections.sort(eligible, (first, second) -> timestamps.get(first).compareTo(timestamps.get(second)));
+                        org.acra.interaction.ReportInteractionExecutor executor = new org.acra.interaction.ReportInteractionExecutor(this.context, this.config);
+                        for (File stacktrace : eligible) {
+                            executor.performInteractions(stacktrace);
+                        }
+                    } else if (parseReportTimestamp(stacktraces[0]).before(upperTimestampLimit)) {
                         // Only stacktraces[0] is handled; any other unapproved reports wait for a
                         // later call.
                         new org.acra.interaction.ReportInteractionExecutor(this.context, this.config).performInteractions(stacktraces[0]);
@@ -124,4 +148,20 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the creation time of a report from its file name.
+     */
+    private static Calendar parseReportTimestamp(File stacktrace) {
+        // the file name carries the creation timestamp of the report
+        String stacktraceName = stacktrace.getName().replace(".stacktrace", "").replace(org.acra.ACRAConstants.SILENT_SUFFIX, "");
+        Calendar reportCalendar = Calendar.getInstance();
+        try {
+            // If parsing fails, reportCalendar keeps the current time from
+            // Calendar.getInstance, so callers compare now against their limit.
+            reportCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH).parse(stacktraceName));
+        } catch (ParseException ignored) {
+        }
+        return reportCalendar;
+    }
 }
